A rating tag's nested tag object can only be read or written as part of a whole RatingTag. Code that holds just the tag has to build a RatingTag around it, or repeat the bracket and map-writer handling itself. Make it possible to read and write the tag object on its own, in the same form it has under "tag". Whole RatingTag reading and writing must stay as they are.

Everything needed for a single tag is already here, but it is locked inside the code for the whole value. Reading wraps RatingTagItemAdapter.instance in a new k7.p_2 with true, in the middle of the field loop. Writing does more: RatingTagItemAdapter.c emits "__typename" and the tag fields without l() or h(), so the code supplies those calls, and for any writer that is not an o7.i_2 it first collects the object in a temporary one and passes the result to o7.b_2.a. Someone with only a RatingTag.Tag who calls RatingTagItemAdapter.c directly gets fields with no object around them.

I will give the tag its own pair of static methods, readTag and writeTag, and have the existing read and write go through them. Copying the two branches into a separate helper would be less intrusive, but then two pieces of code would have to agree on the tag's form. Adding the brackets inside RatingTagItemAdapter.c is the other tempting route, yet both branches here call l() and h() around it, and any other user of that adapter probably relies on the same arrangement.

Take a RatingTag with count 12 and some tag T. Today write emits "ratingCount", 12, "tag", and then T as an object; there is no call that emits just T as an object. Afterwards the same write gives the same sequence, because it still writes the name "tag" itself and then hands value.tag to writeTag. Calling writeTag with T alone on an o7.i_2 gives l(), the fields of T, h(), and no "tag" name or count. On another kind of writer, T is collected first and passed to o7.b_2.a, exactly as it is inside a RatingTag.

The name has to stay with write: a caller placing a tag in a list or under a different key must not get "tag" emitted for it. Both new methods check the reader or writer and the customScalarAdapters with e00.l_2.f, as write does. I leave the tag argument of writeTag unchecked on purpose. write now passes value.tag through it, and a new check there could fail earlier or with a different text than RatingTagItemAdapter.c does for a null tag. In the read loop a second "tag" still replaces the first, since the result is assigned to the same variable.

ContraItemAdapter and ProItemAdapter call read and write with the current arguments and also take fieldNames, so those signatures stay put. A test should write T alone to an o7.i_2 and to another writer, and compare each result with what appears under "tag" for a RatingTag holding T. It should also read a lone tag object back and check that it matches T, and confirm that a whole RatingTag still survives a write and a read.

@@ -36,9 +36,8 @@
                     return new RatingTag(ratingCount, tag);
                 }
 
-                // RatingTagItemAdapter.instance is wrapped in a new k7.p_2 with true each time
-                // "tag" appears; a second "tag" replaces the first.
-                tag = (RatingTag.Tag) (new k7.p_2<>(RatingTagItemAdapter.instance, true)).b(reader, customScalarAdapters);
+                // A second "tag" replaces the first.
+                tag = readTag(reader, customScalarAdapters);
             } else {
                 // Read through k7.d_2.b and cast to Integer; write uses the same k7.d_2.b for the
                 // count, so both directions agree on its form.
@@ -54,6 +53,27 @@
         writer.y1("ratingCount");
         k7.d_2.b.c(writer, customScalarAdapters, value.ratingCount);
         writer.y1("tag");
+        writeTag(writer, customScalarAdapters, value.tag);
+    }
+
+    /**
+     * Reads one tag object on its own, in the form it has under "tag". The reader must already be
+     * at the object; no field name is consumed here.
+     */
+    public static RatingTag.Tag readTag(o7.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        e00.l_2.f("reader", reader);
+        e00.l_2.f("customScalarAdapters", customScalarAdapters);
+        // RatingTagItemAdapter.instance is wrapped in a new k7.p_2 with true on each call.
+        return (RatingTag.Tag) (new k7.p_2<>(RatingTagItemAdapter.instance, true)).b(reader, customScalarAdapters);
+    }
+
+    /**
+     * Writes one tag as a complete object, brackets included. The field name, if there is one, is
+     * left to the caller.
+     */
+    public static void writeTag(o7.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, RatingTag.Tag tag) throws IOException {
+        e00.l_2.f("writer", writer);
+        e00.l_2.f("customScalarAdapters", customScalarAdapters);
         RatingTagItemAdapter tagAdapter = RatingTagItemAdapter.instance;
         // RatingTagItemAdapter.c writes "__typename" and the tag fields without any l() or h(), so
         // each branch supplies them itself.
@@ -62,7 +82,7 @@
             // Other writers get the object through an intermediate map writer.
             o7.i_2 nullwriter = new o7.i_2();
             nullwriter.l();
-            tagAdapter.c(nullwriter, customScalarAdapters, value.tag);
+            tagAdapter.c(nullwriter, customScalarAdapters, tag);
             nullwriter.h();
             // c() on the temporary writer after h() gives the finished tag object, which o7.b_2.a
             // then receives with the real writer.
@@ -71,7 +91,7 @@
             o7.b_2.a(writer, root);
         } else {
             writer.l();
-            tagAdapter.c(writer, customScalarAdapters, value.tag);
+            tagAdapter.c(writer, customScalarAdapters, tag);
             writer.h();
         }
 
